The exception list shows every record for the area together, so on a long list it is tedious to pick out the people of one department. Let the user long-press a person to narrow the list to that person's department, with the department shown beside the date in the heading, and long-press again to get everybody back. The choice should survive pull-to-refresh and load-more. If a reply leaves nobody from that department, show all records again. Long-pressing someone without a department changes nothing. Screens opened as today must start with the full list.

Today the activity keeps one list, mDataList, which is both everything received and everything displayed. A refresh reply clears it and adds the new records, a load-more reply adds to its end, and the adapter is built directly on it. The records carry a department, but nothing lets the user select by it. The only row gesture registered next to the adapter is the plain item click.

The cause is that there is no distinction between what has been received and what is on screen. If I simply removed the other departments from mDataList, the second long press would have nothing to restore from and would need another request. So I keep the full set in a separate list, mAllList, and let mDataList become the part of it that is displayed. Because the adapter is constructed with mDataList, I must refill that same object and never assign a new one. That way the adapter needs no change at all.

Asking the server for one department would be the other route, but that relies on a parameter I have no evidence for, and the records needed are already in memory. A filter control in the layout is also possible, yet it means a new view and a source of department names. A long press takes the name from the row itself, and the click listener stays registered as it is. The handler returns true when it changes the filter, so the press is consumed and does not also count as a click.

Take a reply of five records whose departments are 销售部, 技术部, 销售部, 技术部, 销售部. At present all five rows appear and a long press has no handler of its own. With the change all five still appear first, since the filter starts as null. A long press on the first row leaves the three 销售部 rows in their received order, and a long press on any of those brings back all five. Suppose the filter is on and a load-more reply adds one 销售部 and one 技术部 record: the full set grows to seven while four rows are displayed.

The awkward case is a refresh that returns nobody from the chosen department. With 销售部 selected and a reply holding four 技术部 records, a strict filter would leave a blank list, and with no row to press there would be no way to switch the filter off. So when the filtered result is empty I drop the filter and display everything, which gives four rows here. The same path covers a refresh that returns no records: both lists end up empty and the filter is cleared, so the next reply with data is displayed whole.

A record may also have no department. Filtering on an empty name would give a heading that says nothing, so the handler returns false for such a row and leaves the list alone. Once a filter is active every displayed row has the chosen, non-empty department, so this check can never block the press that removes it.

The heading has to tell the user that the list is partial, otherwise a short list looks like the full result. I put the department after the date while the filter is on and use the date alone otherwise. This calls setTitleTextSmall each time the rows are rebuilt; it is probably safe to call repeatedly, but that is worth checking in the base class. The header comment says replies go straight into mDataList, which stops being accurate, so it needs rewording too.

MGCTongjiActivity opens this screen with an Intent on the class, and nothing new is expected from it, so that call works as before. A test should pin down the five-to-three-to-five sequence, the load-more case where a non-matching record stays hidden but returns once the filter is off, the fall-back after a refresh without the chosen department, and the row with an empty department. It should also confirm that the heading follows the filter in both directions.

@@ -2,8 +2,9 @@
  * Shows the list of attendance-exception records for one area, one status type and one date, all
  * read from the launching intent. onCreate checks the four extras, builds the refreshable list and
  * requests page 1. Pull-to-refresh resets to page 1, and load-more advances the page. Replies for
- * task 10061 are parsed, stamped with the query's date type, and then replace or extend the shared
- * mDataList that the adapter renders. Failures and offline calls roll back a load-more page.
+ * task 10061 are parsed, stamped with the query's date type, and then replace or extend mAllList,
+ * of which mDataList is the part that the adapter renders. A long press on a row limits that part
+ * to one department. Failures and offline calls roll back a load-more page.
  * Tapping a month-type record opens the detail screen.
  */
 package com.evtenix.ousi.activity;
@@ -54,6 +55,12 @@
      */
     private int mDateType;
 
+    /**
+     * mAllList keeps every record received, and mDataList only those shown. They differ while
+     * mDepFilter names a department; null shows everybody.
+     */
+    private List<MGCKQUserKaoQinLog> mAllList = new ArrayList<MGCKQUserKaoQinLog>();
+    private String mDepFilter = null;
     private List<MGCKQUserKaoQinLog> mDataList = new ArrayList<MGCKQUserKaoQinLog>();
     private NoScrollListView nslKQExcetion;
     /**
@@ -100,6 +107,19 @@
         mrlLayout.setLoadMore(false);
         nslKQExcetion = (NoScrollListView) findViewById(R.id.nslKQExcetion);
         nslKQExcetion.setOnItemClickListener(this);
+        // A long press turns the department filter on for the pressed row, or off again.
+        nslKQExcetion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String dep = mDataList.get(position).getDepname();
+                if (TextUtils.isEmpty(dep)) {
+                    return false;
+                }
+                mDepFilter = mDepFilter == null ? dep : null;
+                showRecords();
+                return true;
+            }
+        });
         adapter = new MGCKQExceptionAdapter(mContext, mDataList);
         nslKQExcetion.setAdapter(adapter);
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -244,13 +264,10 @@
                         // A refresh replaces the shown rows, while load-more appends the new page
                         // after them.
                         if (!isLoadMore) {
-                            mDataList.clear();
-                            mDataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDataList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            mAllList.clear();
                         }
+                        mAllList.addAll(list);
+                        showRecords();
                         // Load-more is enabled only when a reply fills the whole 10000-row page
                         // set by the "limit" parameter. For example, 9999 rows switch it off.
                         if (list.size() < 10000) {
@@ -267,8 +284,8 @@
                             currentPage--;
                             ToastUtil.showToast("没有更多数据了");
                         } else {
-                            mDataList.clear();
-                            adapter.notifyDataSetChanged();
+                            mAllList.clear();
+                            showRecords();
                         }
                     }
                 }
@@ -278,6 +295,23 @@
                 mrlLayout.finishRefreshLoadMore();
                 break;
         }
+    }
+
+    private void showRecords() {
+        // Refills the list the adapter holds, so its reference stays valid.
+        mDataList.clear();
+        for (MGCKQUserKaoQinLog data : mAllList) {
+            if (mDepFilter == null || mDepFilter.equals(data.getDepname())) {
+                mDataList.add(data);
+            }
+        }
+        // With no match left there is no row to long-press, so the filter is dropped.
+        if (mDataList.isEmpty()) {
+            mDepFilter = null;
+            mDataList.addAll(mAllList);
+        }
+        setTitleTextSmall(mType + "人员", mDepFilter == null ? mDateTJ : mDateTJ + " " + mDepFilter);
+        adapter.notifyDataSetChanged();
     }
 
     private void setDataDateType(List<MGCKQUserKaoQinLog> list) {
